The eleven timed hash quotient printers, printTimedHashQuotientA through printTimedHashQuotientK, each carry a full copy of the same clock comparison and division logic. They differ only in four numbers and in the guarded statement at the end. Only the first copy explains how the branches behave, and a correction to the arithmetic would have to be repeated eleven times without a slip. The logic should exist and be explained in one place, with each printer stating just its own constants. Every public method must keep its name, its printed results and its failures, and the comments must stay true.

Each of the eleven quotient printers does the same thing today. It reads the clock and adds a decoded hash code to get threshold, then takes another hash code plus a second clock read to get elapsed. It compares elapsed with threshold minus a further hash code. If elapsed is smaller, it divides one hash code by another and prints the quotient times a constant. Otherwise it tests a third clock read plus a decoded length against threshold times a factor, and on equality prints a differently scaled quotient.

Comparing the copies, only four values move: the multiplier in the first branch, the factor applied to threshold, the constant added to the second divisor, and the multiplier in the second branch. In printTimedHashQuotientA these are 3479, 3113, -530135357 and 9827, and in printTimedHashQuotientB they are 7738, 9951, -1094141430 and 2770. The expressions around them are identical, down to the order of the decode calls and clock reads.

That is the weakness. The first printer explains that, with equal hash codes, the early branch compares a hash code plus the later clock read with the earlier read, and why a zero divisor throws, while the other ten only point back or list their constants. Someone who changes the comparison has to find eleven places and keep them in step. A copy that drifts would be hard to spot, because the constants already make every body look slightly different.

I want one private method, printTimedHashQuotient, that takes the four numbers and holds the whole comparison. Each public printer then becomes a call with its own constants, followed by its existing guarded block. The public names stay because other code may call them. The one-letter suffixes are not pretty, but renaming them would gain little and could break a caller.

The guarded block at the end stays in each printer rather than moving into the shared method. Those blocks differ: one prints a decoded string, others call readPassword, flush, reader or checkError on the console or output stream. Passing that choice in would need a flag or a callback for something that is not part of the quotient at all. Leaving it where it is also keeps its place in the sequence, after the quotient logic has finished.

I considered a table of constants with a single public method taking an index, but that would replace named entry points with numbers and force callers to change. Extracting only the divide-and-print lines would be another option. It would still leave the two timestamps and both conditions repeated eleven times, and those are the parts that need the most explanation. Moving the full comparison is the smallest step that removes the repetition.

The order of evaluation has to survive. Clock reads happen at particular points, and every decode call is made separately, so I keep every call in its present position and do not store a hash code for reuse. The arguments are literal constants, so computing them before the call has no effect on the clock or on decoding. The second condition still makes its own clock read, and only when the first condition is false.

Take an example in which every decoded hash code is 100, the first clock read is 1000000 and the second is 999000 because the clock was set back. Then threshold is 1000100 and elapsed is 999100, and the first test compares 999100 with 1000000. The quotient is 100 divided by 100, so printTimedHashQuotientA prints 3479 today. Through the shared method the same values reach the same branch with earlyScale equal to 3479, and the output is again 3479. For printTimedHashQuotientB both forms give 7738.

Now let the second read be 1000005 with the same hash codes. Here elapsed is 1000105, which is not below 1000000, so the second test runs. For printTimedHashQuotientA it needs the third read plus a length to equal 1000100 times 3113, which is 3113311300. With a third read near 1000005 and a short decoded string that is false, so nothing is printed. The shared method receives 3113 as thresholdFactor and also prints nothing.

The divisor constant needs care with types. The present code adds a long literal to an int hash code, so the sum is a long. With the offset 1860314098 from printTimedHashQuotientG and a hash code of 500000000, the sum is 2360314098, which is above the int maximum of 2147483647 and would wrap in int arithmetic. All four parameters are therefore long, and I pass the literals with their present signs instead of turning the expression into a subtraction.

Division by zero also stays as it is. In the first branch a decoded hash code of 0 as divisor throws ArithmeticException. In the second, printTimedHashQuotientC hits the same failure when the hash code is -50281285, since adding 50281285 gives 0. I do not add a check, because skipping the print would change what a caller gets. The exception still leaves the public method before its guarded block is reached; the only difference is one extra frame in the stack trace.

Four long parameters in a row are easy to swap, and the compiler would not notice. I order them as they occur in the present code: early multiplier, threshold factor, divisor offset, matching multiplier. Most printers already have a comment naming both multipliers, the factor and the hash code that makes the second divisor zero, so each call can be checked against the text above it. That text gives the offset with the opposite sign, which is worth remembering while checking.

Some comments have to move or change. The general explanation and the branch notes belong with the shared method, and the note about 530135357 becomes a general statement about the offset. printTimedHashQuotientA then gets a short comment listing its own constants, like its neighbours. The header calls the helpers independent, which stops being accurate, so it should say that the quotient printers delegate to one private method. I make that method an instance method, since nothing calls for static and the printers that use it are instance methods too.

The rest of the program creates this class with no arguments and calls printPairMap statically; neither is touched, as I add no constructor and no field. A test cannot easily reach these branches, because the clock and the decoder are read directly. What it should pin down is the mapping of constants: for each of the eleven printers, all four numbers must match what its body uses now. If the clock is ever made replaceable, the set-back example is the first case to cover, with one expected multiplier per printer.

@@ -1,5 +1,6 @@
 /*
- * A set of independent helpers with no fields and no shared state. Each one either prints a
+ * A set of helpers with no fields and no shared state, where the quotient printers delegate to one
+ * private method. Each helper either prints a
  * labelled one-entry collection, derives numbers, text or a Date from the clock and from hash
  * codes of StringDecoder output, or throws and catches an exception. The static printers read
  * fixed positions of a caller-supplied String array, wrap the values in a single-entry HashMap or
@@ -68,30 +69,43 @@
     }
 
     /**
-     * Derives two timestamps from two separate clock reads plus decoded hash codes, and prints at
-     * most one scaled quotient depending on how they compare; it returns nothing. Every decode
-     * call builds a new string, so each hashCode here is taken from a separate result.
-     */
-    public void printTimedHashQuotientA() {
+     * Shared logic of the quotient printers below. Derives two timestamps from two separate clock
+     * reads plus decoded hash codes, and prints at most one scaled quotient depending on how they
+     * compare; it returns nothing. Every decode call builds a new string, so each hashCode here is
+     * taken from a separate result.
+     *
+     * The first branch scales its quotient by earlyScale. The second is taken when a further clock
+     * read plus a decoded length equals the first timestamp times thresholdFactor; it adds
+     * divisorOffset to its divisor and scales its quotient by matchScale.
+     */
+    private void printTimedHashQuotient(long earlyScale, long thresholdFactor, long divisorOffset, long matchScale) {
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
         // If every decode call yields strings with equal hash codes h, then threshold - h is the
-        // first clock read and elapsed is h plus the second, so this branch needs the later read
-        // to be smaller than the earlier one.
+        // first clock read and elapsed is h plus the second, so this branch needs h plus the later
+        // read to be smaller than the earlier one.
         if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
             // Long division by a zero divisor throws ArithmeticException, so this branch fails
             // whenever the decoded divisor's hash code is 0.
             long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 3479L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 3113L) {
-            // The constant is added in long arithmetic, so the divisor becomes zero only when the
-            // decoded hash code equals 530135357; in that case the next line throws
+            System.out.println(quotient * earlyScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * thresholdFactor) {
+            // The offset is added in long arithmetic, so the divisor becomes zero only when the
+            // decoded hash code equals -divisorOffset; in that case the next line throws
             // ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -530135357L;
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + divisorOffset;
             long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 9827L);
-        }
+            System.out.println(quotient * matchScale);
+        }
+    }
+
+    /**
+     * Quotient printer with multipliers 3479 and 9827 and factor 3113; the second divisor is zero
+     * when the hash code equals 530135357.
+     */
+    public void printTimedHashQuotientA() {
+        printTimedHashQuotient(3479L, 3113L, -530135357L, 9827L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -210,17 +224,7 @@
      * 1094141430.
      */
     public void printTimedHashQuotientB() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 7738L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 9951L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1094141430L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 2770L);
-        }
+        printTimedHashQuotient(7738L, 9951L, -1094141430L, 2770L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -231,17 +235,7 @@
      * when the hash code equals -50281285.
      */
     public void printTimedHashQuotientC() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 3873L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 3254L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 50281285L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 3541L);
-        }
+        printTimedHashQuotient(3873L, 3254L, 50281285L, 3541L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -331,17 +325,7 @@
      * when the hash code equals 1468652945.
      */
     public void printTimedHashQuotientD() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 3630L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 7862L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1468652945L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 7606L);
-        }
+        printTimedHashQuotient(3630L, 7862L, -1468652945L, 7606L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -367,17 +351,7 @@
      * when the hash code equals 48949559.
      */
     public void printTimedHashQuotientE() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 8822L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 7229L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -48949559L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 29L);
-        }
+        printTimedHashQuotient(8822L, 7229L, -48949559L, 29L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -388,17 +362,7 @@
      * when the hash code equals 549226975.
      */
     public void printTimedHashQuotientF() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 4185L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 4637L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -549226975L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 5992L);
-        }
+        printTimedHashQuotient(4185L, 4637L, -549226975L, 5992L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -409,17 +373,7 @@
      * when the hash code equals -1860314098.
      */
     public void printTimedHashQuotientG() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 8168L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 6251L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1860314098L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 4822L);
-        }
+        printTimedHashQuotient(8168L, 6251L, 1860314098L, 4822L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -456,17 +410,7 @@
      * when the hash code equals -1305013920.
      */
     public void printTimedHashQuotientH() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 8217L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 6864L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1305013920L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 2014L);
-        }
+        printTimedHashQuotient(8217L, 6864L, 1305013920L, 2014L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -494,17 +438,7 @@
      * when the hash code equals -1561036279.
      */
     public void printTimedHashQuotientI() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 6664L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 9350L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1561036279L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 3248L);
-        }
+        printTimedHashQuotient(6664L, 9350L, 1561036279L, 3248L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -515,17 +449,7 @@
      * when the hash code equals -877898296.
      */
     public void printTimedHashQuotientJ() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 7132L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 3232L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 877898296L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 2097L);
-        }
+        printTimedHashQuotient(7132L, 3232L, 877898296L, 2097L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -577,17 +501,7 @@
      * when the hash code equals 1167793826.
      */
     public void printTimedHashQuotientK() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis();
-        if (elapsed < threshold - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 679L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == threshold * 3760L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1167793826L;
-            long quotient = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor;
-            System.out.println(quotient * 9787L);
-        }
+        printTimedHashQuotient(679L, 3760L, -1167793826L, 9787L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
